Polling the scan-swap status encodes the request map to JSON again on every poll, even when its contents never change. Callers that poll in a loop should be able to encode the payload once and reuse it. Existing map-based calls must keep working unchanged.

`querySwapScanBattery` is the status poll for a scan swap, so it is probably the most frequently repeated call in a swap. Its only input is a `HashMap<String, Any>` marked `@Body`, which Retrofit hands to the JSON converter on every request. Because the values are typed `Any`, the converter probably also has to pick an encoder for each value at runtime. None of that work is useful when the payload is the same from one poll to the next, and the signature gives callers no way to avoid it.

Retrofit passes an OkHttp `RequestBody` through untouched, so a second method with that parameter type removes the repeated conversion. It posts to the same `/swap/scan/processing` path with the same `Content-Type: application/json` header and returns the same `Observable<BaseResponse<String>>`. I prefer this to a typed request bean, which would still be encoded on every poll. I also give it its own name instead of overloading `querySwapScanBattery`, so that method references and mock matchers on the existing method stay unambiguous.

Take a map holding `id` = `A1`, polled 30 times. Today the converter produces `{"id":"A1"}` 30 times. With the new method the caller produces it once and the same body is written 30 times. The saving is CPU time and allocation on the device; the number of requests and the JSON sent do not change.

The body must be repeatable: one built from a string or byte array is, while one that drains a stream is not, so the KDoc says so. A payload that changes between polls still belongs with the map method. Callers should encode with the same JSON settings as the converter, which has to be checked when they switch. Any handwritten fake of this interface would also need the new method. A test against a mock server should send one body instance twice and check that both requests match the map call in path, header and JSON.

@@ -25,6 +25,7 @@
 import com.dorravan.batterystationmodule.bean.SwapScanBatteryResp
 import com.dorravan.batterystationmodule.bean.UserMessageList
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -137,6 +138,21 @@
     fun querySwapScanBattery(@Body map: HashMap<String, Any, >): Observable<BaseResponse<String>>
 
     /**
+     * Same request as [querySwapScanBattery], for callers that poll with an unchanged payload.
+     * The body is sent as it is, without passing through the JSON converter, so encode the
+     * payload once and pass the same instance on every poll.
+     *
+     * The body must be repeatable, as one built from a string or a byte array is. Do not pass a
+     * body that drains a stream, because it cannot be written again on the next poll. If the
+     * payload changes between polls, use [querySwapScanBattery].
+     *
+     * @param body the payload, already encoded as JSON
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/swap/scan/processing")
+    fun querySwapScanBatteryEncoded(@Body body: RequestBody): Observable<BaseResponse<String>>
+
+    /**
      * 电池冻结记录
      *
      * @param map
